When the new-user task list is reloaded and that request fails, a user who already has tasks loaded gets the empty state, as if there were no tasks at all. Please keep the most recently loaded tasks on screen in that case and still show the error toast. The empty state should remain for a failure when no tasks are loaded. A brief network drop should not hide someone's progress.

The failure callback of the task request treats every error the same way: it hides the loading indicator, calls showEmptyState, and then shows the toast with error_internet_error_for_quest. It has no notion of whether an earlier request already delivered tasks. On a first load that is right, since there is nothing to show. On a reload it is misleading, because the empty state is also what onSuccess uses when the server really returns no tasks. The user then sees the same state for "you have none" and "we could not ask".

The presenter is where both outcomes meet, so I remember the last loaded tasks here, in a list called lastTasks, and let onFailure choose between that list and the empty state. A plain boolean saying that tasks were shown, used to skip showEmptyState, would be smaller. It would rely on the view leaving its list untouched through showLoading and hideLoading, though, and that still has to be checked. Calling showTasks again states the wanted result outright. I also don't want each view to solve this alone: MainMissionActivity and NewUserTaskActivity both construct this presenter, so one rule here serves both.

Take a first load that returns three tasks, followed by a reload that fails. At present the second callback ends in showEmptyState plus the toast. With the change it ends in showTasks with the same three tasks plus the toast. If the very first load fails, lastTasks is empty and the outcome is what it is today: showEmptyState, then the toast. In both cases requesting is cleared after the toast as before, so the user can try again.

Each successful answer must replace the memory rather than add to it, so I clear lastTasks before looking at the response and fill it only in the non-empty branch. A null or empty answer therefore leaves nothing to bring back. That branch currently leaves requesting set, so a later load does not get through after it anyway; that is a separate matter and I leave it alone, but the memory should be right regardless. I copy the elements instead of keeping the response itself, and hand out a fresh copy on failure, because a view may hold on to its list or clear it before refilling. The Task objects themselves are shared, so a change made to one of them in the meantime still shows. I don't call dismissDialog on the failure path, since a failed reload does not dismiss a dialog today.

A test with a mocked view and client should pin down four things: a failure after a non-empty load calls showTasks with equal contents and never showEmptyState; a first failure still calls showEmptyState; the toast appears in both cases; and after two successful loads, a failure brings back only the second list. Clearing the list passed to showTasks before the failure would cover the copying as well.

@@ -22,6 +22,7 @@
 import com.ixberel.media17.modules.newusertask.model.Task;
 import com.ixberel.media17.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserTaskActivityPresenterImpl implements NewUserTaskContract.NewUserTaskActivityPresenter {
@@ -38,6 +39,11 @@
      * another request.
      */
     private boolean requesting;
+    /**
+     * Tasks from the latest successful load, empty when there are none. They are shown again when
+     * a reload fails, so that the error does not replace them with the empty state.
+     */
+    private final List<Task> lastTasks = new ArrayList<>();
 
     public NewUserTaskActivityPresenterImpl(Context context, NewUserTaskContract.NewUserTaskActivityView view, ApiClient apiClient) {
         this.context = context;
@@ -63,11 +69,16 @@
                     if (view == null) return;
                     view.hideLoading();
 
+                    // Every answer replaces the remembered tasks, so a later failure never brings
+                    // back tasks that the server no longer returns.
+                    lastTasks.clear();
+
                     // An empty or null list shows the empty state; otherwise any dialog is
                     // dismissed before the tasks are shown.
                     if (ArrayUtils.isCollectionEmpty(response)) {
                         view.showEmptyState();
                     } else {
+                        lastTasks.addAll(response);
                         view.dismissDialog();
                         view.showTasks(response);
                         requesting = false;
@@ -87,7 +98,14 @@
                     }
                     if (view == null) return;
                     view.hideLoading();
-                    view.showEmptyState();
+                    // A failed reload keeps the tasks that were loaded last; the empty state is
+                    // only for a failure with nothing to show. The view gets a copy, so it may
+                    // keep or change the list it is given.
+                    if (lastTasks.isEmpty()) {
+                        view.showEmptyState();
+                    } else {
+                        view.showTasks(new ArrayList<>(lastTasks));
+                    }
                     // The toast text comes from resources, so it needs the context.
                     if (context == null) return;
                     view.showToast(context.getString(R.string.error_internet_error_for_quest));
